Message box types carried over from Windows code are only partly honoured. The bits that choose the default button (0x100 for the second, 0x200 for the third) are ignored, so a box that asks before something destructive always opens with its first button ready for Enter. Button set 6, Cancel / Try Again / Continue, shows a lone OK button and reports OK. Please honour both with the Windows values, including results 10 and 11 for Try Again and Continue. A default position the box lacks should mean the first button. Types without these values must behave as before. Note in the documentation which button texts are always English.

The class models itself on the Windows call, and its type argument is an int made of groups of four bits. Today show reads the lowest group for the buttons and the next one for the icon, and nothing looks at the group above. A caller can therefore pass a perfectly good Windows value and have part of it dropped without any sign. That is worse than an exception, because the box appears and looks right while the safe button is not the one that was asked for.

The default button is the part that matters most in practice. The last argument of showOptionDialog is the initial value, and the present call always hands over labels[0]. Swing gives that option the focus and makes it the default button of the dialog, so Enter presses it. In a Yes/No box the first button is Yes, which is exactly the wrong choice for a question such as whether to discard data.

Take a type of 0x134: Yes/No, the warning icon and the second button as default. Under the present lines the box shows Yes and No, the initial value is the Yes text, and a quick Enter returns IDYES, which is 6. With the new lines the third group yields 1, that is less than the two buttons in the set, so the initial value is the No text and the same Enter returns IDNO, which is 7.

The second gap is the button set with the value 6. The switch on the low four bits has cases up to RETRYCANCEL, which is 5, so 6 runs into the default branch and gets a single OK button. For a type of 0x226, which adds the question icon and the third button as default, the user today sees only OK and the caller receives 1. A caller that expects Cancel, Try Again or Continue can do nothing sensible with that. With the new lines the three buttons appear, Continue is ready for Enter, and the results are 2, 10 and 11 respectively.

I keep both in the type argument rather than adding a parameter to show. The class already promises that the type is a combination of groups, the Windows layout has a fixed place for the default button, and a separate parameter would make callers translate values they already have in the right form. It also leaves the signature alone. A MessageBox reference exists in dialogErrorFromId among the GUI functions, and its code should compile unchanged.

Turning the third group into an index is simple arithmetic, because the Windows values 0, 0x100 and 0x200 are the button positions shifted by eight bits. Masking with 0xF00 and shifting right gives 0, 1 or 2. I prefer this to another switch, since the bound has to be checked against the number of buttons anyway and one comparison covers every value that names no button. The small helper takes the type and the button count and needs nothing else.

That bound is the main edge case. An OK box with 0x200 gives index 2 against a count of 1, and indexing the labels directly would throw an ArrayIndexOutOfBoundsException for a type that opens a box without trouble today. Falling back to 0 keeps such a call working with its only button as default. Windows also has a value of 0x300 for a fourth button. No set here has four buttons, so it falls back to the first as well, and I define no constant for it because it would promise something the box cannot show.

Closing the box without pressing a button needs thought for the new set. The return at the end of show keeps the last button only if it is OK, No or Cancel, and otherwise answers IDCANCEL. The new set ends in IDCONTINUE, so closing it yields IDCANCEL, which is a real button of that set and the harmless answer. That is what the documentation of the method already says, so this rule stays as it is. It also means the order Cancel, Try Again, Continue can follow Windows without special treatment.

The button texts need two more cases. The last branch of buttonText returns "Ignore" for anything it does not know, so without them both new buttons would read Ignore. The look and feel keys used there cover OK, Cancel, Yes and No, while Abort and Retry are fixed English strings. I give Try Again and Continue fixed strings in the same way rather than guess at keys. Translating these would be a separate piece of work, with a decision about where the translations live.

That makes the class comment worth putting right. It says that button texts come from the look and feel in the given locale, which is already untrue for Abort and Retry and would become untrue for two more. I say instead which four are localised and that the others are always in English, and I describe the third group of bits beside the other two. The method comment gets a line on what the default button does and on the fallback. The columns in the two switches shift slightly, because the new names are longer and the file aligns them.

Compatibility comes down to callers that already set these bits or the value 6. For them the behaviour changes, and that is the request. For every other type the third group is zero, the index is 0 and the initial value is labels[0] as now. Sets from 7 to 15 still get the OK box, and bits above 0xF00 are still not read. Whether any script passes such values today still has to be checked, though one that does probably means them in the Windows sense.

A test should pin down the index for a few types: 0 for a plain Yes/No, 1 for 0x104, 2 for 0x206, and 0 for both 0x200 and 0x304, where the position does not exist. With a dialog on a real display, it should also confirm that the focused button is the expected one, that the three buttons of set 6 return 2, 10 and 11, and that closing that box returns 2. One check that 0x134 returns 7 on Enter covers the case that motivates the work.

@@ -8,8 +8,9 @@
 
 /**
  * Modal message box in the manner of the Windows MessageBox call. The type combines a button set
- * (low four bits) with an icon (next four bits); 0 is a plain box with an OK button. Button texts
- * come from the look and feel in the given locale.
+ * (low four bits) with an icon (next four bits) and a default button (the four bits after those);
+ * 0 is a plain box with an OK button. The texts of OK, Cancel, Yes and No come from the look and
+ * feel in the given locale, those of the other buttons are always in English.
  */
 public class MessageBox
 {
@@ -20,12 +21,18 @@
     public static final int YESNOCANCEL = 3;
     public static final int YESNO = 4;
     public static final int RETRYCANCEL = 5;
+    public static final int CANCELTRYCONTINUE = 6;
 
     // icons
     public static final int ICONERROR = 0x10;
     public static final int ICONQUESTION = 0x20;
     public static final int ICONWARNING = 0x30;
     public static final int ICONINFORMATION = 0x40;
+
+    // default button, counted from the left
+    public static final int DEFBUTTON1 = 0;
+    public static final int DEFBUTTON2 = 0x100;
+    public static final int DEFBUTTON3 = 0x200;
 
     // results
     public static final int IDOK = 1;
@@ -35,9 +42,15 @@
     public static final int IDIGNORE = 5;
     public static final int IDYES = 6;
     public static final int IDNO = 7;
+    public static final int IDTRYAGAIN = 10;
+    public static final int IDCONTINUE = 11;
 
     /**
-     * Shows the message and waits for a button.
+     * Shows the message and waits for a button. The default button has the focus when the box
+     * opens, so that Enter presses it.
+     *
+     * @param type a button set, an icon and a default button combined; a default button that the
+     *         set does not have stands for the first one
      *
      * @return the ID of the button pressed; closing the box counts as Cancel, or as the only
      *         button of an OK box, or as No of a Yes/No box
@@ -51,12 +64,13 @@
         int[] ids;
         switch (type & 0x0F)
         {
-            case OKCANCEL:         ids = new int[] { IDOK, IDCANCEL }; break;
-            case ABORTRETRYIGNORE: ids = new int[] { IDABORT, IDRETRY, IDIGNORE }; break;
-            case YESNOCANCEL:      ids = new int[] { IDYES, IDNO, IDCANCEL }; break;
-            case YESNO:            ids = new int[] { IDYES, IDNO }; break;
-            case RETRYCANCEL:      ids = new int[] { IDRETRY, IDCANCEL }; break;
-            default:               ids = new int[] { IDOK }; break;
+            case OKCANCEL:          ids = new int[] { IDOK, IDCANCEL }; break;
+            case ABORTRETRYIGNORE:  ids = new int[] { IDABORT, IDRETRY, IDIGNORE }; break;
+            case YESNOCANCEL:       ids = new int[] { IDYES, IDNO, IDCANCEL }; break;
+            case YESNO:             ids = new int[] { IDYES, IDNO }; break;
+            case RETRYCANCEL:       ids = new int[] { IDRETRY, IDCANCEL }; break;
+            case CANCELTRYCONTINUE: ids = new int[] { IDCANCEL, IDTRYAGAIN, IDCONTINUE }; break;
+            default:                ids = new int[] { IDOK }; break;
         }
         String[] labels = new String[ids.length];
         for (int i = 0; i < ids.length; i++)
@@ -75,7 +89,7 @@
         }
 
         int choice = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION,
-                messageType, null, labels, labels[0]);
+                messageType, null, labels, labels[defaultIndex(type, ids.length)]);
         if (choice >= 0)
         {
             return ids[choice];
@@ -85,19 +99,30 @@
         return (last == IDOK || last == IDNO || last == IDCANCEL) ? last : IDCANCEL;
     }
 
+    /**
+     * Index of the default button that the type asks for, or 0 if there are not that many buttons.
+     */
+    private static int defaultIndex(int type, int count)
+    {
+        int index = (type & 0xF00) >> 8;
+        return (index < count) ? index : 0;
+    }
+
     private static String buttonText(int id, Locale locale)
     {
         String key;
         String text;
         switch (id)
         {
-            case IDOK:     key = "OptionPane.okButtonText"; text = "OK"; break;
-            case IDCANCEL: key = "OptionPane.cancelButtonText"; text = "Cancel"; break;
-            case IDYES:    key = "OptionPane.yesButtonText"; text = "Yes"; break;
-            case IDNO:     key = "OptionPane.noButtonText"; text = "No"; break;
-            case IDABORT:  return "Abort";
-            case IDRETRY:  return "Retry";
-            default:       return "Ignore";
+            case IDOK:       key = "OptionPane.okButtonText"; text = "OK"; break;
+            case IDCANCEL:   key = "OptionPane.cancelButtonText"; text = "Cancel"; break;
+            case IDYES:      key = "OptionPane.yesButtonText"; text = "Yes"; break;
+            case IDNO:       key = "OptionPane.noButtonText"; text = "No"; break;
+            case IDABORT:    return "Abort";
+            case IDRETRY:    return "Retry";
+            case IDTRYAGAIN: return "Try Again";
+            case IDCONTINUE: return "Continue";
+            default:         return "Ignore";
         }
         String s = UIManager.getString(key, locale);
         return (s != null) ? s : text;
